The window's path checks are only exercised in one combination: both the specification and the configuration are missing at once, then both are filled in. Nothing shows that a single missing path gives only its own error, or that the window keeps working after a successful run and can generate a second report. The dialog-closing timer and the field lookup also sit inside that one test, so each further window case would need its own copy. Wanted: cover each missing path on its own and a repeated run, without duplicating the window machinery.

The window test today builds everything in place. It creates a repeating Runnable that walks the display's shells every 100 ms and closes any visible shell whose title is not "Respix", recording the title first. It starts the window through inWindow, and in the action it collects the Text children in order, finds the "Generate Report" button, fills the fields, fires SWT.Selection on the button and closes the window at the end. Afterwards it cancels the closer with a negative delay and compares the recorded titles.

The only sequence checked is: output path set, both inputs empty, generate; then both inputs set, generate again. The expected dialogs are "Error for input file", "Error for config file", "Finished". That pins the order of the two errors when both are missing, but it cannot tell a handler that reports each missing path on its own apart from one that, for example, always shows both errors as soon as either field is empty, or that shows the configuration error only when the specification error has already been shown. The comment in the test says one dialog per missing path; the assertions only hold that claim for the case where both are missing.

There is also no check that the window can run twice. After a "Finished" dialog the window should still be usable, and a second press with a new output path should write a second workbook. A handler that, say, disables the button or leaves some state behind after the first run would pass the current test, because it closes the window right after the first successful generate.

Adding these cases by copying the existing test three more times would mean three more copies of the anonymous closer, of the field lookup loop and of the cancel call. That machinery is the fragile part: the closer has to be started inside the loop, it must reschedule itself, and it must be cancelled afterwards or it would keep firing into the next test's display. So I want it in exactly one place.

The natural shape follows from what the test already does: a private helper that opens the window, hands the three fields and the button to the caller, and returns the list of dialog titles once the loop has ended. The caller's code is the only part that differs between cases. A BiConsumer of the field list and the button fits that without inventing an interface of my own; it comes from java.util.function, so it needs one import. The helper keeps the closer, the timerExec(100, closer) start inside the action, the lookup loop with its comment about field indices, and the timerExec(-1, closer) cancellation after inWindow returns.

I considered having the helper take the three paths as strings and press the button itself. That would be shorter for the single-press cases, but the existing test presses twice with different field contents in between, and the repeated-run case needs the same. Passing the fields and the button keeps every case expressible, and each test still reads as the sequence a user would perform.

The helper does not close the window itself; the action does, as the existing test does now. That keeps the assertFalse(window.isDisposed()) checks in the tests meaningful: they run before the close, and they still see the real window state after each press. The window is found through window() inside each action, which already throws an AssertionError when no shell titled "Respix" is open.

The existing test keeps all of its checks under the helper: the output path alone, the press, the window still open, no output file, both paths set, the second press, the window still open, then the three titles in order and "5 6.0" read back from the output. Only the scaffolding moves. The lambda captures files and output, both effectively final, so it compiles as is; generate inside the helper is a local of the inner lambda and is passed on, not captured.

The first new case sets the specification and the output but not the configuration. With the present handler, by the comment's rule, that gives exactly one dialog, "Error for config file", the window stays open and nothing is written. So the test asserts the list equals just that one title and that the output file does not exist. The second case is the mirror: configuration and output set, specification empty, expecting only "Error for input file" and no file. Together with the existing test these pin each of the two checks independently and in combination.

The third case sets all three paths, presses, then changes the output field to a second file and presses again. The expected titles are "Finished", "Finished", and both workbooks must read "5 6.0" in their first cell, the value the one-cell specification from specAndConfig produces over example/data.csv, as the command-line test already relies on. The window must still be open after both presses. Each output lives in the temporary folder, so nothing leaks between tests.

Concretely, for the configuration-missing case: fields 0 and 2 hold the spec path and tmp/noconfig.xlsx, field 1 is untouched; one press yields dialogs equal to a single "Error for config file" and noconfig.xlsx does not exist. For the repeated run: the first press with output tmp/first.xlsx yields "Finished" and writes first.xlsx; the second with tmp/second.xlsx yields another "Finished" and writes second.xlsx; the returned list is the two "Finished" titles.

One edge is timing. The closer runs every 100 ms while the generate handler blocks on its modal dialog; since notifyListeners runs synchronously in the action, each press only returns once its dialogs are closed, so the assertions after a press see the finished state. That is the same assumption the existing test makes, now shared. Another edge is that a failing assertion inside the action throws out of the event loop; that is unchanged from today.

The file's opening comment describes how the window tests work, so I extend it with a sentence saying that the tests pressing Generate Report go through one helper that notes and closes each dialog. Nothing outside this file changes; the main window title, the button label and the dialog titles are used exactly as the present test uses them, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * checks the written workbooks, dialog titles or printed text. The window tests schedule an action
  * on the default display before the event loop starts, so the action runs inside the loop and ends
  * it by closing the window. specAndConfig writes the specification and configuration into a
- * temporary folder.
+ * temporary folder. The window tests that press Generate Report go through one helper, which notes
+ * and closes every dialog, so each missing path and a repeated run can be checked on their own.
  */
 package de.daltalia.RSX.run;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -82,28 +84,12 @@
 		throw new AssertionError("no window");
 	}
 
-	@Test
-	public void commandLineOpensTheWindow() throws Exception {
-		List<String> seen = new ArrayList<>();
-		inWindow(() -> {
-			try {
-				// With -g, main blocks in the window's loop until the action closes the window,
-				// and only the title is checked.
-				Respix.main(new String[] { "-g", "-s", "ignored.xlsx" });
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}, () -> {
-			seen.add(window().getText());
-			window().close();
-		});
-		assertEquals(Arrays.asList("Respix"), seen);
-	}
-
-	@Test
-	public void windowChecksThePathsThenGenerates() throws Exception {
-		File[] files = specAndConfig(tmp.getRoot());
-		File output = new File(tmp.getRoot(), "window.xlsx");
+	/**
+	 * Opens the window and hands its path fields and its Generate Report button to the action,
+	 * while every dialog that opens meanwhile is noted by title and closed. The action must close
+	 * the window; the titles come back in the order the dialogs appeared.
+	 */
+	private static List<String> dialogsInWindow(BiConsumer<List<Text>, Button> action) {
 		Display display = Display.getDefault();
 		List<String> dialogs = new ArrayList<>();
 		// closes every dialog, noting its title
@@ -125,11 +111,42 @@
 			List<Text> fields = new ArrayList<>();
 			Button generate = null;
 			// The text fields are taken in child order: index 0 is the specification, 1 the
-			// configuration and 2 the output path, as the setText calls below use them.
+			// configuration and 2 the output path.
 			for (Control c : window.getChildren()) {
 				if (c instanceof Text) fields.add((Text) c);
 				if (c instanceof Button && ((Button) c).getText().equals("Generate Report")) generate = (Button) c;
 			}
+			action.accept(fields, generate);
+		});
+		// A negative delay cancels the repeating closer once the window loop has ended.
+		display.timerExec(-1, closer);
+		return dialogs;
+	}
+
+	@Test
+	public void commandLineOpensTheWindow() throws Exception {
+		List<String> seen = new ArrayList<>();
+		inWindow(() -> {
+			try {
+				// With -g, main blocks in the window's loop until the action closes the window,
+				// and only the title is checked.
+				Respix.main(new String[] { "-g", "-s", "ignored.xlsx" });
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}, () -> {
+			seen.add(window().getText());
+			window().close();
+		});
+		assertEquals(Arrays.asList("Respix"), seen);
+	}
+
+	@Test
+	public void windowChecksThePathsThenGenerates() throws Exception {
+		File[] files = specAndConfig(tmp.getRoot());
+		File output = new File(tmp.getRoot(), "window.xlsx");
+		List<String> dialogs = dialogsInWindow((fields, generate) -> {
+			Shell window = window();
 			fields.get(2).setText(output.getPath());
 			// With only the output path set, generating shows one dialog per missing path, keeps
 			// the window open and writes nothing.
@@ -142,11 +159,66 @@
 			assertFalse(window.isDisposed());
 			window.close();
 		});
-		// A negative delay cancels the repeating closer once the window loop has ended.
-		display.timerExec(-1, closer);
 		// The two path errors come first and in field order, and the successful run adds Finished.
 		assertEquals(Arrays.asList("Error for input file", "Error for config file", "Finished"), dialogs);
 		assertEquals("5 6.0", text(read(output), 0, 0));
+	}
+
+	@Test
+	public void windowReportsOnlyTheMissingConfiguration() throws Exception {
+		File[] files = specAndConfig(tmp.getRoot());
+		File output = new File(tmp.getRoot(), "noconfig.xlsx");
+		List<String> dialogs = dialogsInWindow((fields, generate) -> {
+			Shell window = window();
+			// The specification is given, so only the configuration is missing.
+			fields.get(0).setText(files[0].getPath());
+			fields.get(2).setText(output.getPath());
+			generate.notifyListeners(SWT.Selection, null);
+			assertFalse(window.isDisposed());
+			window.close();
+		});
+		assertEquals(Arrays.asList("Error for config file"), dialogs);
+		assertFalse(output.exists());
+	}
+
+	@Test
+	public void windowReportsOnlyTheMissingSpecification() throws Exception {
+		File[] files = specAndConfig(tmp.getRoot());
+		File output = new File(tmp.getRoot(), "nospec.xlsx");
+		List<String> dialogs = dialogsInWindow((fields, generate) -> {
+			Shell window = window();
+			// The configuration is given, so only the specification is missing.
+			fields.get(1).setText(files[1].getPath());
+			fields.get(2).setText(output.getPath());
+			generate.notifyListeners(SWT.Selection, null);
+			assertFalse(window.isDisposed());
+			window.close();
+		});
+		assertEquals(Arrays.asList("Error for input file"), dialogs);
+		assertFalse(output.exists());
+	}
+
+	@Test
+	public void windowGeneratesAgainAfterAFinishedRun() throws Exception {
+		File[] files = specAndConfig(tmp.getRoot());
+		File first = new File(tmp.getRoot(), "first.xlsx");
+		File second = new File(tmp.getRoot(), "second.xlsx");
+		List<String> dialogs = dialogsInWindow((fields, generate) -> {
+			Shell window = window();
+			fields.get(0).setText(files[0].getPath());
+			fields.get(1).setText(files[1].getPath());
+			fields.get(2).setText(first.getPath());
+			generate.notifyListeners(SWT.Selection, null);
+			assertFalse(window.isDisposed());
+			// Only the output path changes, and the same window generates a second report.
+			fields.get(2).setText(second.getPath());
+			generate.notifyListeners(SWT.Selection, null);
+			assertFalse(window.isDisposed());
+			window.close();
+		});
+		assertEquals(Arrays.asList("Finished", "Finished"), dialogs);
+		assertEquals("5 6.0", text(read(first), 0, 0));
+		assertEquals("5 6.0", text(read(second), 0, 0));
 	}
 
 	@Test
